The splash keeps counting after the user leaves it. If the screen is stopped, for example by pressing Home or switching apps during the loading bar, the counter runs on in the background. When it reaches 100 the app opens the main screen and finishes the splash while the user is somewhere else.

Instead, the loading should pause while the splash is stopped and continue from the same value when the user returns. A final tick that arrives just as the screen stops should be held back, and the launch should complete when the splash is visible again.

Today startProgress() builds an Observable whose subscribe loop emits values, sleeps delta milliseconds between them, and stops after 100 has been emitted. The observer's onNext clamps the value, updates progressView, and at 100 calls launchActivity for MainActivity. It then either calls showAd() when adCache is set, or finish(). Nothing in that loop or in onNext looks at the activity's lifecycle. The only lifecycle hook besides onCreate() and the one-shot onResume() setup is onStop(), and it only cancels fadeAnimation.

That gives the gap. With normal set, the step is 80 ms, so the whole bar takes about 8 s, and users often step away in that time. Say the user presses Home when the bar shows 40. The loop keeps going at 80 ms per value and reaches 100 roughly 60 steps later, a little under 5 s. onNext then starts MainActivity and finishes the splash while the app is in the background. The user never sees the end of the bar. If an ad was cached, showAd() tries to show a fullscreen ad from a stopped screen, which is the worst moment for it.

What I want is simple to state. While the splash is stopped, the counter holds its value. When the splash starts again, counting continues from there. A 100 tick that reaches the main thread after onStop() does not navigate straight away; it waits for the next onStart(). The second half matters as well as the first. The counter runs on another thread and the ticks are handed to the main thread, so a tick can already be queued when onStop() sets the pause.

For the pause I keep a volatile boolean, countingPaused. onStop() sets it and a new onStart() clears it. It has to be volatile because the counting thread reads it while the main thread writes it. Inside the loop, right before the existing Thread.sleep(delta), the thread polls while the flag is set, sleeping PAUSE_POLL_MS (100 ms) per round. A 100 ms poll is cheap and delays the restart by at most one poll. The poll sits inside the existing try, so an interrupt during the wait takes the same path as an interrupt during the normal sleep: it restores the interrupt flag and ends the counter. If the activity is destroyed while paused, the loop returns, as the showProgress() and goToGuide() workers already do when destroyed is set. Otherwise a finished activity would leave a thread polling forever. I assume destroyed is set by the base activity on destroy, since the existing workers rely on it the same way.

Another option is to dispose the subscription in onStop() and start a new counter in onStart() from the last value. That means storing the current value, and it also means keeping the ad request at value 10 and the VIP and ad-ready shortening of delta correct across restarts. Pausing the thread keeps all of that state in the one loop that already owns it, so the step logic stays exactly as it is. Using Thread.wait/notify instead of polling would react faster on resume, but it needs a lock object shared across the lifecycle methods. A 100 ms delay in getting going again is not worth that.

For the held-back launch I pull the end-of-splash code out of onNext into completeLaunch(). It is the same three steps in the same order: launchActivity for MainActivity with "self", then showAd() if adCache is non-null, otherwise finish(). onNext now checks countingPaused at 100. If the flag is set, it records launchPending and returns. onStart() clears the pause and, if a launch is pending, clears the flag and calls completeLaunch(). Both onNext and onStart() run on the main thread, so launchPending needs no volatile. Reading countingPaused in onNext from the main thread is consistent with onStop() and onStart() because all three run there. The comment that says MainActivity is launched first moves with the code into completeLaunch(), where it is still true.

Why check countingPaused in onNext, and not a visibility flag from onResume/onPause? The pause boundary should match the one the counter thread uses. If the two flags differed, the counter could be running while onNext refuses to navigate, or the other way round. Stopped is also the right threshold. A dialog or a partial overlay pauses the activity but leaves it on screen, and in that state the splash should still finish normally.

Some lifecycle cases need checking. When the splash launches MainActivity or the ad activity, the splash itself goes through onStop(), so countingPaused becomes true. By then the 100 tick has already been handled and launchPending stays false, so nothing repeats. The goToGuide() path never starts a counter, so the flag does nothing there. The onResume() setup runs from a 50 ms post. If the user leaves inside that window and the stored agreement starts showProgress(true), the counter starts already paused and waits at its first sleep, which is the behaviour I want. loadAd() fires when value reaches 10. If the pause comes earlier, the ad request is held back too. If it comes later, the request has already gone out, and its callback can still fill adCache during the pause, so completeLaunch() reads whatever is there when it finally runs.

One more edge: could the pending launch run after the activity is gone? onStart() cannot come after destruction, and the Rx subscription is registered through addDisposable, probably disposed with the activity. So a pending flag on a dead activity is simply never acted on. I don't add a destroyed check to completeLaunch(), because the old inline code had none and I don't want the direct path to behave differently.

Example one: normal counting, user leaves at 40. Under the present lines, navigation to MainActivity and finish() happen in the background about 60 × 80 ms later. Under the new lines the counter thread emits around 40 or 41 and then polls. When the user comes back, onStart() clears the flag and the remaining steps run at the same 80 ms pace, or at the shortened pace if an ad became ready in the meantime or the user is VIP. The ad-ready shortening is checked at the top of each iteration and the VIP one after each emission, and neither depends on the pause. The bar ends on screen and MainActivity opens in front of the user.

Example two: the user leaves while the counter thread has just emitted 100 and the tick is still queued. Today onNext launches MainActivity with the screen already stopped. With the change, onNext sees countingPaused, sets launchPending and returns. The next onStart() completes the launch, and the ad is shown if one was cached.

Besides the loop and onNext, some comments need updating. The class header describes the launch sequence and should say that a stopped splash pauses the counter and holds back the launch. The startProgress() javadoc gives a total of about 8 s and now needs to say that paused time is added to it. The onStop() comment only covers the animation and gains a line for the pause. New fields get comments in the same style as adCache and delayStarted.

A test should pin down a few things. Driving the activity through stop before 100 leaves the progress value unchanged for a while and does not start MainActivity. Starting it again resumes from the held value and still ends in MainActivity. A 100 tick delivered between onStop() and onStart() causes exactly one launchActivity call, made only after onStart(). Destroying the activity while paused ends the counter thread instead of leaving it polling.

@@ -4,8 +4,9 @@
  * is agreed, either already stored or through the click listeners that call the static helpers at
  * the bottom, showProgress() runs an Rx counter from 0 to 100. At value 10 the counter requests a
  * fullscreen ad, and on reaching 100 it opens MainActivity. It then finishes directly, or through
- * adCallback after a cached ad is shown. goToGuide() is the other exit and opens
- * NewUserGuideActivity instead.
+ * adCallback after a cached ad is shown. While the screen is stopped the counter pauses, and a
+ * final tick that arrives then is held until onStart(), so the launch never happens in the
+ * background. goToGuide() is the other exit and opens NewUserGuideActivity instead.
  */
 package com.elrerix.cleaner;
 
@@ -87,6 +88,20 @@
      * listeners would otherwise be attached again on each resume.
      */
     public boolean delayStarted = false;
+    /**
+     * True between onStop() and the next onStart(). The counter thread waits while it is set, so
+     * the splash neither counts on nor leaves for MainActivity while the user is elsewhere.
+     */
+    public volatile boolean countingPaused = false;
+    /**
+     * Set when the 100 tick arrives while the screen is stopped; onStart() then completes the
+     * launch that was held back.
+     */
+    public boolean launchPending = false;
+    /**
+     * How long the counter thread sleeps between checks while counting is paused.
+     */
+    public static final long PAUSE_POLL_MS = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        countingPaused = false;
+        // A final tick that arrived while the screen was stopped is completed now that it is back.
+        if (launchPending) {
+            launchPending = false;
+            completeLaunch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The counter holds its value until onStart(), and a final tick in between is deferred.
+        countingPaused = true;
         // Only an animation that has started is cancelled, so the splash label's fade stops when
         // the screen leaves view.
         if (fadeAnimation != null && fadeAnimation.hasStarted()) {
@@ -277,7 +305,8 @@
      * 8 s in all; otherwise it is 20 ms. Once a fullscreen ad is ready, or for a VIP user, an 80
      * ms step is replaced once by 500 / (100 - value) using integer division, so the remaining
      * steps total about half a second. For example, at value 10 that gives 500 / 90 = 5 ms. The
-     * recomputed step is never 80, so it is not recomputed again.
+     * recomputed step is never 80, so it is not recomputed again. Time spent with the screen
+     * stopped is added on top, because the counter waits while countingPaused is set.
      */
     public final void startProgress(boolean normal) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -311,6 +340,14 @@
                         return;
                     }
                     try {
+                        // While the screen is stopped the counter holds its value, polling until
+                        // onStart() clears the pause; a destroy during the wait ends the counter.
+                        while (countingPaused) {
+                            if (destroyed) {
+                                return;
+                            }
+                            Thread.sleep(PAUSE_POLL_MS);
+                        }
                         Thread.sleep(delta);
                     } catch (InterruptedException e) {
                         // Interrupting the sleep stops the counter, so the 100 tick and the
@@ -338,15 +375,14 @@
                     value = 100;
                 }
                 progressView.setProgress(value);
-                // MainActivity is launched first, so it is already open when this screen finishes,
-                // whether directly or after the ad.
                 if (value >= 100) {
-                    launchActivity(null, MainActivity.class, "self");
-                    if (adCache != null) {
-                        showAd();
-                    } else {
-                        finish();
-                    }
+                    // A tick queued before onStop() can still land here; it waits for onStart()
+                    // so the launch does not happen in the background.
+                    if (countingPaused) {
+                        launchPending = true;
+                        return;
+                    }
+                    completeLaunch();
                 }
             }
 
@@ -358,6 +394,21 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Ends the splash once the counter reaches 100, either straight from the final tick or from
+     * onStart() when that tick arrived while the screen was stopped.
+     */
+    public final void completeLaunch() {
+        // MainActivity is launched first, so it is already open when this screen finishes,
+        // whether directly or after the ad.
+        launchActivity(null, MainActivity.class, "self");
+        if (adCache != null) {
+            showAd();
+        } else {
+            finish();
+        }
     }
 
     /**
